An outputs snapshot always takes in both timing-manager data and output-item data. Clearing one of them does not last, because the next merged result brings it back, so anyone who wants a lean export has to clear again after every merge.

Let a caller leave either part out of a snapshot, independently of the other. Leaving a part out should drop what is already held and keep it out of everything set, added or merged later, until the caller allows it again. Clearing the snapshot should not undo the choice. The exported XML format and the default behaviour must stay as they are.

The container folds several builder results into one, and it does so without any choice. Both add methods have the same shape: if the nested part is not there, a fresh container is set, and then the argument is merged in. Nothing on that path can say that a part is unwanted, so whatever a merged result carries ends up in the snapshot and therefore in the export.

The obvious workaround is to clear the part, but a clear only affects the present moment. Clearing timing-manager data sets the reference to null, and a null reference is exactly the state in which the next add call creates a new container. A caller who folds ten results and wants no timing data must either clear once at the very end, holding everything in memory until then, or clear after each merge. In both cases one forgotten call puts the data back into the output without any sign of it.

What is missing is a lasting decision, so I want one setting per nested part, held by the container itself. Two independent switches fit the class better than a single mode, because the two parts already have separate fields, setters, add methods and clear methods. Somebody may well want output items without timing data, or the other way round, and one combined switch would not allow that.

I considered a merge method that takes flags saying which parts to bring over. It would help only callers who merge through that method, while direct add calls would still let the data in. I also considered filtering in the merge override alone, which has the same hole. Putting the check in the set and add methods covers every route in this class that passes through them, including the override, which hands the other container's output-item data to the ordinary add method.

The setter needs the check as well as the add method. If only the add method respected the setting, a builder that assigns a finished container directly would slip past it, and the promise would depend on which method happened to be used. With the part excluded, the setter stores null whatever it is given. The add method then has to return early, because it would otherwise call the setter with a new container, get null back from the getter and fail on the merge call.

Switching the exclusion on should also drop what is already held. Otherwise a snapshot could say that a part is excluded and still export it, and the result would depend on whether the switch came before or after the first merge. Switching it off restores nothing; it only lets later data in again. That is the natural reading, since the dropped data is gone from this object. Containers handed out earlier by the getters keep their contents, because dropping only nulls the reference.

The setting must not reach the XML. The class is serialized by field access, so a plain new boolean field would become a mapped property, and it would also be missing from the declared property order, which JAXB rejects. Marking both fields with XmlTransient keeps them out of the binding, and that needs one more import. I phrase the setting as excluded rather than included so that the default value of a boolean, false, means today's behaviour, and no constructor or initializer is needed.

Take a container whose timing part has been cleared and then merge a result with non-empty timing data. Under the present lines the add method finds no timing data, sets a fresh container and merges into it, so the data is back. Under the new lines, with timing excluded, the add method returns at once and the getter still gives null. With the exclusion left at false, the same call goes through the same steps as before.

The second example is an output-item container that exists but is empty. The present comment on that add method says an existing empty container is kept and reused, so emptying it is not the same as having none. With output items excluded, the reference itself becomes null, and a later add call with an empty or a full argument leaves it null. The part is then really absent, which probably matters to the emptiness test as well.

Two questions about scope remain. When one container is merged into another, only data moves: the other container's exclusions say what it chose to hold, not what the receiver should hold, so I leave the receiver's settings alone and say so in a comment. Clearing the whole container keeps the exclusions too, because they are settings rather than content, and a container that is cleared and refilled should behave the same in the second round.

Existing callers need no change. The namer and the flattener ask whether each part is present before they read it, so an excluded part simply looks absent to them. The solutions container creates a plain new outputs container when it adds output data, and that one accepts everything as it does today. Whether it would ever replace a configured but still empty outputs container with such a plain one has to be checked before anybody relies on exclusions at that level.

Tests should pin down each part separately: exclude, then set, add and merge, and expect null from the getter every time while the other part still fills up. They should also cover excluding after data is held, allowing the part again and seeing the next add work, and clearing the container with the exclusion still in force. One marshalling test should confirm that the XML carries no trace of either setting, and that a default container gives the same elements as before.

@@ -4,7 +4,9 @@
  * data, output-item data. Each nested container starts null and is created on the first add call,
  * after which later results are merged into it through its own addAll, so several builder results
  * fold into one container. The protected overrides extend merging, clearing and the emptiness test
- * to these nested parts.
+ * to these nested parts. Either nested part can be excluded; it is then dropped and stays null
+ * whatever is set, added or merged later. The exclusions are settings of this object and are not
+ * serialized.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Util.TreeBuilder;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,17 +33,25 @@
 })
 public class OutputsTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<OutputsTreeBuilderMemory, Output> {
 
-    // Null until the first addTimingManagerData call; unlike outputItemData, an existing but empty
-    // container counts as absent.
+    // Null until the first addTimingManagerData call and for as long as this part is excluded;
+    // unlike outputItemData, an existing but empty container counts as absent.
     private TimingManagersTreeBuilderMemory timingManagerData;
 
+    // Setting only, never part of the exported data.
+    @XmlTransient
+    private boolean timingManagerDataExcluded;
+
+    // Stores null instead of v while this part is excluded.
     public void setTimingManagerData(final TimingManagersTreeBuilderMemory v) {
-        timingManagerData = v;
+        timingManagerData = isTimingManagerDataExcluded() ? null : v;
     }
 
     // Because hasTimingManagerData is false for an empty container, an empty one present here is
-    // replaced by a fresh instance before v is merged in.
+    // replaced by a fresh instance before v is merged in. Ignores v while this part is excluded.
     public void addTimingManagerData(final TimingManagersTreeBuilderMemory v) {
+        if (isTimingManagerDataExcluded()) {
+            return;
+        }
         if (!hasTimingManagerData()) {
             setTimingManagerData(new TimingManagersTreeBuilderMemory());
         }
@@ -59,15 +70,38 @@
         setTimingManagerData(null);
     }
 
+    /**
+     * Excludes timing-manager data from this container or allows it again. Excluding drops the
+     * data already held; allowing it again does not bring that data back.
+     */
+    public void setTimingManagerDataExcluded(final boolean v) {
+        timingManagerDataExcluded = v;
+        if (v) {
+            clearTimingManagerData();
+        }
+    }
+
+    public boolean isTimingManagerDataExcluded() {
+        return timingManagerDataExcluded;
+    }
+
     private OutputItemsTreeBuilderMemory outputItemData;
 
+    // Setting only, never part of the exported data.
+    @XmlTransient
+    private boolean outputItemDataExcluded;
+
+    // Stores null instead of v while this part is excluded.
     public void setOutputItemData(final OutputItemsTreeBuilderMemory v) {
-        outputItemData = v;
+        outputItemData = isOutputItemDataExcluded() ? null : v;
     }
 
     // Creates the container when it is null, then merges v into it; an existing empty container is
-    // kept and reused.
+    // kept and reused. Ignores v while this part is excluded.
     public void addOutputItemData(final OutputItemsTreeBuilderMemory v) {
+        if (isOutputItemDataExcluded()) {
+            return;
+        }
         if (!hasOutputItemData()) {
             setOutputItemData(new OutputItemsTreeBuilderMemory());
         }
@@ -88,8 +122,25 @@
         outputItemData = null;
     }
 
+    /**
+     * Excludes output-item data from this container or allows it again. Excluding drops the data
+     * already held; allowing it again does not bring that data back.
+     */
+    public void setOutputItemDataExcluded(final boolean v) {
+        outputItemDataExcluded = v;
+        if (v) {
+            clearOutputItemData();
+        }
+    }
+
+    public boolean isOutputItemDataExcluded() {
+        return outputItemDataExcluded;
+    }
+
     @Override
     protected void addAllSub2(final OutputsTreeBuilderMemory other) {
+        // Takes over data only: the exclusions of other are not copied, and the add calls skip the
+        // parts that are excluded here.
         if (other.hasOutputItemData()) {
             addOutputItemData(other.getOutputItemData());
         }
@@ -101,7 +152,8 @@
     @Override
     protected void clearSub3() {
         // Drops both nested containers by nulling the references instead of emptying them, so
-        // objects returned earlier by the getters keep their contents.
+        // objects returned earlier by the getters keep their contents. The exclusions are settings,
+        // not contents, and stay in force.
         clearOutputItemData();
         clearTimingManagerData();
     }
